Classifying an element number fails badly when the range lists in the JSON are written even slightly loosely. A single value such as "7" makes judgeElem throw, because every entry is assumed to be "left-right". A space after a comma, as in "1-5, 8-9", throws a NumberFormatException. A stray "-" entry quietly ends the scan of its list, so later ranges in that list are never checked.

Judging should accept single values and surrounding spaces. It should skip unreadable entries and keep checking the rest, so a bad entry no longer crashes or hides other ranges.

Each of the three lists comes from one JSON string split on commas. judgeElem asks belongNumbers, belongTexts and belongTimeChooser in turn, and each of those has its own copy of the same loop. The loop splits an entry on "-", reads limit[0] and limit[1] with Integer.parseInt, and tests the element against both bounds, which are inclusive. The only defence is a check that returns the current result when the split gives an empty array.

That loop assumes every entry is exactly two clean integers joined by a dash, and it breaks in three ways. First, an entry with no dash, such as "7", splits into a one-element array. The loop then reads limit[1] and throws ArrayIndexOutOfBoundsException. Second, parseInt does not trim, and split(",") leaves any space after a comma in place, so " 8-9" gives parseInt(" 8") and a NumberFormatException. Neither exception is caught here, so both escape judgeElem into the activity that calls it. That caller calls judgeElem while deciding how to render each element, so a badly formed config probably takes down that screen.

Third, a lone "-" (or "--") entry makes split return an empty array, because trailing empty strings are dropped. The length check catches this, but it returns false for the whole list instead of moving on. Every range after that entry is then never tested, and the element drops through to the next kind or to the TEXT default with no sign of why.

Take number set to "1-5,7" and element 7. Today "1-5" does not match, then "7" is split, limit[1] is read and the exception propagates. After the fix, "7" is read as the range 7 to 7, so judgeElem returns NUMBER. Now take number "-,3-4" and element 3. Today the first entry returns false, belongTexts is asked next, and if nothing else matches the result is the TEXT default. After the fix, the "-" entry is skipped, "3-4" matches, and the result is NUMBER.

Patching the three loops one by one would mean writing the same trimming, single-value handling and skip logic three times. They already differ only in their variable names. So I will move the matching into one private helper that takes the array of entries and the element. belongNumbers, belongTexts and belongTimeChooser each become a single call with their own array. Their names and signatures stay, and judgeElem and its order of checks stay exactly as they are. The documented precedence still holds: number before text before timeChooser, with TEXT as the fallback.

In the helper, each entry is trimmed and then split on "-". If the entry contains a dash but the split gives fewer than two parts, the entry is malformed and is skipped with continue, not return. This covers "-", "--" and "5-". An entry with no dash at all is a single value, and its right bound equals its left bound. Both parts are trimmed again before parsing, so "3 - 5" also works. The parsing sits inside a try that catches NumberFormatException and moves to the next entry. That makes an empty entry (from ",," or an empty JSON string), "a-b" or "-3-5" count as no range rather than an error.

I considered treating "5-" as just 5, since the split gives ["5"]. But that reads an unfinished range as a real value and could put an element in the wrong kind. Skipping it is safer and matches how the other malformed shapes are handled. I also considered treating a reversed range such as "12-10" as 10 to 12. Today that entry simply matches nothing, and changing it would be a new meaning for existing data, not a fix, so the comparison stays as it is.

An entry with more than one dash, like "3-5-7", is read today from its first two parts, as 3 to 5. The helper keeps that: when there are two or more parts it uses limit[0] and limit[1] and ignores the rest. Well-formed configs therefore get exactly the same answers as before. The only differences a caller sees are for inputs that used to throw or used to stop a list early.

The helper returns true on the first match and false after the whole list, which keeps the existing stop-at-first-match behaviour. I am not changing parseElem. It still splits on commas and still leaves all three arrays untouched when a key is missing. Trimming in the matcher rather than at parse time means the stored arrays keep their current content, and anything else that might read them sees nothing new.

The comments need updating. The class header describes the lists only as "left-right" ranges, so it should say that a single number is allowed too. The comment above belongNumbers talks about the loop that now lives in the helper. That explanation moves to the helper and is extended with the single-value and skip rules, and belongNumbers gets a short note saying which key it reads.

The null state left by a first parse that failed is a separate concern, and I am leaving it alone. This change is only about how individual entries inside a list are read.

A test should pin down several cases, each with element 7 unless noted. Number "1-5,7" gives NUMBER. Number "1-5, 7-9" gives NUMBER, proving spaces are tolerated. Number "-,7-8" gives NUMBER, proving the scan continues past a bad entry. Number ",x-y,7" gives NUMBER. Number "5-,8-9" does not give NUMBER, and falls to whatever text or timeChooser say. Alongside these, the documented overlap example must still hold: number "1-5" and text "3-8" give NUMBER for 4, TEXT for 7 and TEXT for 20. Inclusive bounds should still hold too, with "10-12" matching 10 and 12 but not 13.

@@ -1,8 +1,9 @@
 /*
  * Sorts an integer element number into NUMBER, TEXT or TIMECHOOSER by checking it against ranges
  * read from JSON. The JSON's "number", "text" and "timeChooser" strings are each split on commas
- * into "left-right" ranges held in static arrays. judgeElem tests the three lists in that order
- * and takes the first match. The one instance is built from the data of the first getInstance
+ * into "left-right" ranges held in static arrays; an entry may also be a single number, which
+ * matches only itself, and entries that cannot be read are skipped. judgeElem tests the three
+ * lists in that order and takes the first match. The one instance is built from the data of the first getInstance
  * call, and later data is ignored until clearCache drops it.
  */
 package com.belsalin.lanshui.ui.chegs.activity.neibu;
@@ -77,58 +78,46 @@
     }
 
     /**
-     * Both bounds are inclusive, so "10-12" matches 10, 11 and 12. The loop stops at the first
-     * range that matches.
+     * Tests elemJudge against the ranges read from "number".
      */
     private boolean belongNumbers(int elemJudge){
-        boolean belongNumber = false;
-        for(String number : numbers){
-            String[] limit = number.split("-");
-            if(limit.length <= 0){
-                return belongNumber;
-            }
-            int left = Integer.parseInt(limit[0]);
-            int right = Integer.parseInt(limit[1]);
-            if(elemJudge >= left && elemJudge <= right){
-                belongNumber = true;
-                break;
-            }
-        }
-        return belongNumber;
+        return belongRanges(numbers, elemJudge);
     }
 
     private boolean belongTexts(int elemJudge){
-        boolean belongTexts = false;
-        for(String text : texts){
-            String[] limit = text.split("-");
-            if(limit.length <= 0){
-                return belongTexts;
-            }
-            int left = Integer.parseInt(limit[0]);
-            int right = Integer.parseInt(limit[1]);
-            if(elemJudge >= left && elemJudge <= right){
-                belongTexts = true;
-                break;
-            }
-        }
-        return belongTexts;
+        return belongRanges(texts, elemJudge);
     }
 
     private boolean belongTimeChooser(int elemJudge){
-        boolean belongTimeChooser = false;
-        for(String timeChooser : timeChoosers){
-            String[] limit = timeChooser.split("-");
-            if(limit.length <= 0){
-                return belongTimeChooser;
+        return belongRanges(timeChoosers, elemJudge);
+    }
+
+    /**
+     * Both bounds are inclusive, so "10-12" matches 10, 11 and 12. A single value such as "7"
+     * stands for "7-7", and spaces around entries and bounds are ignored. An entry with a dash but
+     * a missing bound ("-", "5-"), an empty entry, or one whose bounds are not numbers is skipped,
+     * and the scan goes on with the next entry. The loop stops at the first range that matches.
+     */
+    private boolean belongRanges(String[] ranges, int elemJudge){
+        for(String range : ranges){
+            String entry = range.trim();
+            String[] limit = entry.split("-");
+            if(limit.length < 2 && entry.contains("-")){
+                continue;
             }
-            int left = Integer.parseInt(limit[0]);
-            int right = Integer.parseInt(limit[1]);
+            int left;
+            int right;
+            try {
+                left = Integer.parseInt(limit[0].trim());
+                right = limit.length > 1 ? Integer.parseInt(limit[1].trim()) : left;
+            }catch (NumberFormatException e){
+                continue;
+            }
             if(elemJudge >= left && elemJudge <= right){
-                belongTimeChooser = true;
-                break;
+                return true;
             }
         }
-        return belongTimeChooser;
+        return false;
     }
 
     /**
